Opening another screen through the switchToActivity and switchToActivityForResult helpers can crash the screen the user is on. If the target screen is not registered in the manifest, the launch fails and the exception ends the app. If a caller passes no target class, the failure comes from deep inside Intent with no hint of what went wrong.

A missing screen should instead be reported clearly, naming the class (and the request code for result launches). The user should stay where they are, with no slide animation played for a launch that never happened. A null target should fail straight away with a message that says so.

Every helper in the switchToActivity family works the same way. It builds an Intent from a context and a target class, sometimes adds the INTENT_BUNDLE extra, and calls startActivity or startActivityForResult directly. Three of them then call overridePendingTransition: the single-class overload uses the push_left pair, and the two overloads that take in and out use whatever animations the caller passes. Nothing in these methods expects the launch to fail.

The platform can make it fail in a way that is easy to hit while screens are being added or renamed. If the target class is not declared in the manifest, startActivity throws ActivityNotFoundException. Its message is probably the usual "Unable to find explicit activity class … have you declared this activity" text. That runtime exception goes straight back up through the helper into whatever click handler or callback called it. Callers such as ContactSearch2Activity, which calls switchToActivity with a class and a bundle, and PersonalReminderActivity, which calls switchToActivityForResult with request code 1, have no try around those calls. So one missing manifest entry takes down the screen the user is looking at, not the one they were trying to reach.

The second weakness is the message when the class is null. new Intent(context, null) builds a ComponentName from the class, and that ends in a NullPointerException inside framework code. The stack trace points at Intent rather than at the helper that was called wrongly, so the real cause, a caller passing no target, is hidden.

A third, smaller issue follows from the first. The transition is applied unconditionally after the start call. That happens not to matter today only because the exception skips it. Once the failure is handled, the transition must not run for a screen that never opened. Otherwise the current screen would animate as if it were leaving.

I want two shared private pieces. The first builds the intent and rejects a null class with an IllegalArgumentException whose text names the helper family: "switchToActivity needs a target Activity class, got null". I keep this one as a throw rather than a log. Calling a navigation helper with no target is a programming error that should surface at once during development, and a clear exception type and message is the right way to do that. Every overload calls this builder in place of the bare new Intent.

The second piece starts the intent, once for plain starts and once for result starts. Each catches ActivityNotFoundException, logs it with Log.e under a class-level tag, and returns false. The plain helper's message names the class and suggests checking the manifest. The result helper's message also gives the request code and says that onActivityResult will not be called for it. That is the fact a caller waiting on a result most needs when debugging. I keep the exception as the Throwable argument so the original stack trace still reaches logcat.

The return value exists only so the overloads that animate can skip overridePendingTransition when the start failed. I deliberately keep the public helpers returning void. Subclasses may override some of them, and the existing call sites use them as plain statements. Changing their signatures would break an override with a different return type and adds nothing for the current callers.

I considered catching more broadly, for example RuntimeException or Exception as progressDialogShow and progressDialogDismiss do. That would also swallow things that are real bugs: a bad request code rejected by the support library, or a parcel that is too large. Those should keep crashing loudly. ActivityNotFoundException is the one failure that means "this screen cannot be reached", and skipping the navigation is a sensible response to it. I also considered a Toast for the user. That would need a hard-coded string in a base class used by every screen, and showing a developer mistake to end users is not much better than silence. The log entry is what makes the problem findable.

For the result variants, the duplicated bundle handling stays as it is. The bundle still goes in both nested under INTENT_BUNDLE and flattened with putExtras when it is not null, and the comment explaining that stays beside it. Only the intent construction and the final start call route through the new pieces. The same goes for the bundle overloads without a result: they still put INTENT_BUNDLE even when the bundle is null, because putExtra with a null Bundle is harmless and changing it is not part of this work.

Some comments have to follow the change. The javadoc above the single-class switchToActivity says only certain overloads apply a transition. It now also has to say that the transition happens only when the target actually starts. The header comment at the top of the class describes what the switchToActivity helpers do, so it gains a sentence on how they reject a null target and how a missing target is logged, leaving the current screen in place. I add the ActivityNotFoundException import next to the other android.content imports, and the TAG constant next to the existing KEY_ constants. The logEvent method keeps its own "TAG" literal because it is unrelated to navigation.

Here is an example. Take switchToActivity(LoginActivity.class) where LoginActivity is declared: the intent is built, startActivity succeeds, the helper gets true, and push_left_in/push_left_out is applied exactly as today. Now take the same call with a class missing from the manifest. Today startActivity throws ActivityNotFoundException and the calling activity crashes before the transition line. With the new code, logcat shows an error tagged BaseActivity reading "Cannot open " followed by the fully qualified class name and the manifest hint. The helper sees false, no animation runs, and the user remains on the current screen.

A second example is switchToActivityForResult(PendingApprovalActivity.class, bundle, 1) with the target unregistered. Today it is the same crash. Afterwards the error line also carries "(requestCode 1)" and the note that no result will arrive. The caller returns normally and its onActivityResult is simply never invoked for that request. With a null class, any overload today fails with a NullPointerException from inside Intent. Afterwards it fails with the IllegalArgumentException described above, before any extras are added or anything is started. Callers that pass a null class will notice that difference in exception type, and it is intended.

Edge cases worth keeping in mind: a null context in the context-taking overloads still fails inside Intent, as before, because that is outside this work. A subclass that overrides startActivity or startActivityForResult still gets called, because the helpers invoke those methods on this rather than on a fixed implementation. Exceptions other than ActivityNotFoundException pass through unchanged.

A test should pin down four things. First, a launch to an unregistered class does not throw and does not call overridePendingTransition, while a registered one still does, with the push_left pair for the single-class overload and with the given pair for the in/out overloads. Second, the result variant logs the request code. Third, a null class produces IllegalArgumentException with the stated message from every overload. Fourth, the INTENT_BUNDLE and flattened extras are still present on a successful result launch.

@@ -2,12 +2,15 @@
  * Base screen for the app. On create, each instance locks to portrait, builds a cancelable loading
  * dialog and enrolls in MApplication's activity list, and it leaves that list on destroy. Extras
  * between screens travel as one Bundle under INTENT_BUNDLE, written by the switchToActivity
- * helpers and read back by getIntentBundle. The logged-in user and the session id are written into
+ * helpers and read back by getIntentBundle. Those helpers reject a null target class with a clear
+ * message, and a target missing from the manifest is logged and leaves the current screen in
+ * place instead of crashing it. The logged-in user and the session id are written into
  * saved state, and the user is rebuilt from it on restore. It also provides title and left-icon
  * helpers, page reporting to LogUtils, slide animations and a bounded in-memory event log.
  */
 package com.gartenix.biqin.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,6 +43,8 @@
     public static final String KEY_ID = "id";
     public static final String KEY_TIME = "time";
     public static final String KEY_SECTION = "section";
+
+    private static final String TAG = "BaseActivity";
 
     public static final int TYPE_REAL_TIME = 1;
     public static final int TYPE_HISTORY_CLASS = 2;
@@ -179,70 +184,118 @@
     }
 
     /**
-     * Only this overload and the ones taking in and out animations apply a transition. The
-     * push_left pair here is the forward counterpart of the push_right pair in onBackPressed.
+     * Only this overload and the ones taking in and out animations apply a transition, and only
+     * when the target screen actually starts. The push_left pair here is the forward counterpart
+     * of the push_right pair in onBackPressed.
      */
     public void switchToActivity(Class<?> clazz) {
-        this.startActivity(new Intent(BaseActivity.this, clazz));
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        Intent intent = newScreenIntent(BaseActivity.this, clazz);
+        if (startScreen(intent, clazz)) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
     }
     public void switchToActivity(Context context, Class<?> clazz) {
-        this.startActivity(new Intent(context, clazz));
+        startScreen(newScreenIntent(context, clazz), clazz);
     }
 
     public void switchToActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(BaseActivity.this, clazz);
+        Intent intent = newScreenIntent(BaseActivity.this, clazz);
         intent.putExtra("INTENT_BUNDLE", bundle);
-        this.startActivity(intent);
+        startScreen(intent, clazz);
     }
 
 
     public void switchToActivity(Context context, Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(context, clazz);
+        Intent intent = newScreenIntent(context, clazz);
         intent.putExtra("INTENT_BUNDLE", bundle);
-        this.startActivity(intent);
+        startScreen(intent, clazz);
     }
 
     public void switchToActivityForResult(Context context, Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(context, clazz);
+        Intent intent = newScreenIntent(context, clazz);
         if (bundle != null) {
             intent.putExtra("INTENT_BUNDLE", bundle);
             // The bundle goes in twice: nested under INTENT_BUNDLE for getIntentBundle, and
             // flattened into the extras for screens that read keys straight from the intent.
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        startScreenForResult(intent, clazz, requestCode);
     }
 
     public void switchToActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(BaseActivity.this, clazz);
+        Intent intent = newScreenIntent(BaseActivity.this, clazz);
         if (bundle != null) {
             intent.putExtra("INTENT_BUNDLE", bundle);
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
+        startScreenForResult(intent, clazz, requestCode);
     }
 
     public void switchToActivityForResult(Class<?> clazz, int requestCode) {
-        Intent intent = new Intent(BaseActivity.this, clazz);
-        startActivityForResult(intent, requestCode);
+        Intent intent = newScreenIntent(BaseActivity.this, clazz);
+        startScreenForResult(intent, clazz, requestCode);
     }
 
     public void switchToActivityForResult(Context context, Class<?> clazz, int requestCode) {
-        Intent intent = new Intent(context, clazz);
-        startActivityForResult(intent, requestCode);
+        Intent intent = newScreenIntent(context, clazz);
+        startScreenForResult(intent, clazz, requestCode);
     }
 
     public void switchToActivity(Context context, Class<?> clazz, int in, int out) {
-        this.startActivity(new Intent(context, clazz));
-        overridePendingTransition(in, out);
+        if (startScreen(newScreenIntent(context, clazz), clazz)) {
+            overridePendingTransition(in, out);
+        }
     }
 
     public void switchToActivity(Context context, Class<?> clazz, Bundle bundle, int in, int out) {
-        Intent intent = new Intent(context, clazz);
+        Intent intent = newScreenIntent(context, clazz);
         intent.putExtra("INTENT_BUNDLE", bundle);
-        this.startActivity(intent);
-        overridePendingTransition(in, out);
+        if (startScreen(intent, clazz)) {
+            overridePendingTransition(in, out);
+        }
+    }
+
+    /**
+     * Builds the intent for the switchToActivity helpers. A missing target class fails here with
+     * a message that names the problem, instead of a NullPointerException from inside Intent.
+     */
+    private Intent newScreenIntent(Context context, Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("switchToActivity needs a target Activity class, got null");
+        }
+        return new Intent(context, clazz);
+    }
+
+    /**
+     * Starts the target screen. When it is not declared in the manifest, the failure is logged
+     * with the class name and false is returned instead of crashing the current screen, so the
+     * caller can skip its transition.
+     */
+    private boolean startScreen(Intent intent, Class<?> clazz) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + clazz.getName()
+                    + ": no activity matches it, check that it is declared in AndroidManifest.xml", e);
+            return false;
+        }
+    }
+
+    /**
+     * Same as startScreen for result launches. The log names the request code, because
+     * onActivityResult is never called for a launch that fails here.
+     */
+    private boolean startScreenForResult(Intent intent, Class<?> clazz, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + clazz.getName() + " (requestCode " + requestCode
+                    + "): no activity matches it, check that it is declared in AndroidManifest.xml;"
+                    + " onActivityResult will not be called for it", e);
+            return false;
+        }
     }
 
     public void setActivityType(int type) {
